Leaving the tree-selection screen without confirming rolls back the checks, but not the two display toggles: whether closed stores are shown, and whether the select-all area is on. A user who flips either one and backs out finds the old checks combined with the new toggle state, in the adapter, on the nodes and in params. Backing out should return both toggles to their values at the last refresh, along with the closed nodes set aside by hiding. If closed-store visibility is rolled back, the row that was active then should be active again. Confirming keeps everything, as today.

The rollback in `restoreCheckedStates` covers only one kind of state. When `pendingRestore` is false, it replays `checkedSnapshot` in select mode and otherwise calls `model.syncSelection(data, checkedItems)`. Both sources hold checks and nothing else. The comment on `pendingRestore` says the same: `confirm` decides whether the current checks are kept or rolled back.

The user can change more than checks before backing out. The adapter also carries `closedStoreVisible` and `selectAllArea`, and the toggles behind them probably write to params and to the nodes as well, through `applyClosedState` and `applySelectAll`. None of that is undone in the `!pendingRestore` branch, so an abandoned session leaves half of its effects behind.

Take a screen that refreshes with `selectAllArea` false and one node checked. The user turns the select-all area on, which probably clears the checks too, and then leaves without confirming. Under the present lines the node's check comes back, but `selectAllArea` stays true, so the next opening probably starts from a combination the user never accepted. Under the new lines `restoreToggles` sees true against a captured false, applies false to params and nodes, sets the field to false, and only then does the check come back.

The natural moment to capture the toggles is `refresh`, because that is where the check snapshots are already taken. I place the capture directly after `updateActivation()` and before `checkedItems` is refilled. At that point an activated row should already be settled, so I can record it too. A capture before `updateActivation()` could miss the row, since that call is what falls back to the first one when none is active.

I keep the captured values together in one small private class, `ToggleSnapshot`, instead of four loose fields. A single nullable property also gives a clear meaning to "no refresh yet": `restoreToggles` returns at once when the property is null, so calling `restoreCheckedStates` on a fresh adapter leaves the toggles alone. The alternative of undoing a toggle by running the user-facing toggle action again is unattractive, because such an action probably moves checks and redraws lists, while a rollback should write known values.

Order matters inside the rollback. The checks were captured while the old toggles were in force, and `model.syncSelection` may well read the flags stored on the nodes; I would have to check the model to be sure. Restoring the toggles first means the checks are applied to the same setup they were taken from, whichever way the model works. In select mode the replay writes `isChecked` node by node, so the order does no harm there.

Changing closed-store visibility also changes which rows the left list contains, and this is the least obvious part. Suppose the screen refreshes with closed stores visible and closed node C active, and the user hides closed stores. C leaves the list and another row, A, probably becomes active, while C may still carry its own `isActivated` flag. If I only put the visibility back, both A and C could be active in the same list. So I clear activation on the rows displayed now, switch the flag, and then mark the captured row by identity in the new `displayItems`. In this example only C ends up active.

The opposite direction works as well. If the screen refreshes with closed stores hidden and A active, and the user shows them and activates C, the first pass clears C while it is still displayed, and the second pass activates A. I leave the active row alone when visibility did not change, because backing out today does not touch the row the user was on, and nothing here calls for changing that. If no row was active at the time of `refresh`, the comparison with null simply leaves every displayed row inactive.

`partialSelection` needs the same care. It holds the closed nodes whose checks were set aside when closed stores were hidden, so that showing them again can re-check them. Say it holds C from an earlier confirmed session, and in this session the user shows closed stores, unchecks C and hides them again. The list has probably been emptied by then, so a rollback without it would lose C for the next time closed stores are shown. I copy the list at capture with `toList()` and put the contents back on rollback, even when both flags already match, because this example ends with the same visibility it started with.

Some things deliberately stay as they are. The confirmed path still only calls `resetPendingRestore()`, so toggles accepted by the user survive. `filteredData` is still dropped in select mode in both cases. The rollback sends no notification to the lists or icons, just as the check rollback sends none; `refresh` already updates the close icon and probably the others the next time the screen opens.

For callers, the visible difference is that after an unconfirmed exit `isClosedStoreVisible()`, `isSelectAllArea()` and the matching params values return to what they were at the last `refresh`. The host in `TreeSelectHost.kt` extends `BaseSelectAdapter<T>(contentView, data)`, so I leave the constructor alone and introduce no abstract member that it would have to implement. The helpers are private, which keeps them out of the way of subclasses. The file's opening comment and the one on `pendingRestore` mention only checks, so both have to cover the toggles now.

A test should refresh with known flags, flip each toggle, call `restoreCheckedStates` and assert the adapter field, the params value and the node checks. A second case should call `confirm` first and assert that the flipped values remain. A third should activate a closed row, hide closed stores, back out, and assert that exactly that one displayed row is active. The last should cover the set-aside node C after showing, unchecking and hiding again, by showing closed stores once more after the rollback and expecting C to be checked.

@@ -3,10 +3,11 @@
  * TreeNode objects, and this class pushes that state into the left, right and search RecyclerView
  * adapters supplied by the ListViewHelper. Subclasses supply the model, header, actions, loader
  * and toast through the abstract factories, which are invoked lazily. refresh is expected first:
- * it initializes once, settles the flags from params or the first node, and snapshots checked
- * states so restoreCheckedStates can roll them back unless confirm was called. When params enable
- * independent parent selection, checking goes through applyCheckedToItems with a max-size
- * rollback; otherwise deselectItem toggles nodes with parent/child linkage.
+ * it initializes once, settles the flags from params or the first node, and snapshots the checked
+ * states plus the closed-store and select-all-area toggles so restoreCheckedStates can roll them
+ * back unless confirm was called. When params enable independent parent selection, checking goes
+ * through applyCheckedToItems with a max-size rollback; otherwise deselectItem toggles nodes with
+ * parent/child linkage.
  */
 package app.select
 
@@ -69,6 +70,11 @@
      */
     private val checkedSnapshot = mutableListOf<Pair<T, Boolean>>()
     /**
+     * Toggle state captured by refresh in every mode, put back by restoreCheckedStates; null until
+     * the first refresh.
+     */
+    private var toggleSnapshot: ToggleSnapshot<T>? = null
+    /**
      * Rows of the right list, rebuilt in place by model.updateRightData.
      */
     private val expandableItems = mutableListOf<T>()
@@ -111,8 +117,8 @@
     private var current: T? = null
 
     /**
-     * Set by confirm so the next restoreCheckedStates keeps the current checks instead of rolling
-     * them back.
+     * Set by confirm so the next restoreCheckedStates keeps the current checks and toggles instead
+     * of rolling them back.
      */
     private var pendingRestore = false
 
@@ -372,6 +378,8 @@
         actions.updateCloseIcon()
 
         updateActivation()
+        // Taken after updateActivation, so the activated row is already settled.
+        toggleSnapshot = captureToggles()
         checkedItems.clear()
         checkedItems.addAll(items)
         checkedSnapshot.clear()
@@ -592,11 +600,14 @@
     }
 
     /**
-     * Without a prior confirm, checks are restored from the snapshots taken by refresh; after
-     * confirm only the flag is cleared. The search filter is dropped in select mode either way.
+     * Without a prior confirm, toggles and checks are restored from the snapshots taken by refresh;
+     * after confirm only the flag is cleared. The search filter is dropped in select mode either
+     * way.
      */
     open fun restoreCheckedStates() {
         if (!pendingRestore) {
+            // Toggles go first, so the checks are re-applied under the flags they were taken with.
+            restoreToggles()
             if (isSelectMode()) checkedSnapshot.forEach { it.first.isChecked = it.second }
             else model.syncSelection(data, checkedItems)
         } else {
@@ -655,6 +666,44 @@
 
     }
 
+    /**
+     * State behind the closed-store and select-all-area toggles at the time of refresh.
+     */
+    private class ToggleSnapshot<N>(
+        val closedStoreVisible: Boolean,
+        val selectAllArea: Boolean,
+        val activated: N?,
+        val partialSelection: List<N>
+    )
+
+    private fun captureToggles(): ToggleSnapshot<T> = ToggleSnapshot(
+        closedStoreVisible = closedStoreVisible,
+        selectAllArea = selectAllArea,
+        activated = displayItems.firstOrNull { it.isActivated },
+        partialSelection = partialSelection.toList()
+    )
+
+    /**
+     * Puts the toggles back in params, on the nodes and locally. The activated row is only restored
+     * when closed-store visibility changes, because the displayed rows change with it.
+     */
+    private fun restoreToggles() {
+        val snapshot = toggleSnapshot ?: return
+        if (selectAllArea != snapshot.selectAllArea) {
+            applySelectAll(snapshot.selectAllArea)
+            setSelectAllArea(snapshot.selectAllArea)
+        }
+        if (closedStoreVisible != snapshot.closedStoreVisible) {
+            // Cleared on the old rows first, since some of them may not be displayed afterwards.
+            displayItems.forEach { node -> node.isActivated = false }
+            applyClosedState(snapshot.closedStoreVisible)
+            setClosedStoreVisible(snapshot.closedStoreVisible)
+            displayItems.forEach { node -> node.isActivated = node === snapshot.activated }
+        }
+        partialSelection.clear()
+        partialSelection.addAll(snapshot.partialSelection)
+    }
+
     open fun initializeOnce() {
         // Runs once per adapter; the loader is created and bound only when params report
         // showSearchLayout.
